When a user changes a spine mark's offset or mirror/flip side in the mark settings panel, the change is dropped. Today only a new mark file reaches the spine marks, so the panel looks edited but the imposition data stays the same. Spine marks should take back offset and side edits the way register marks and other accessories already do, with the displayed and stored side kept consistent.

For spine marks, the read and write sides do not match. createSpineMarkDetailInfo fills the detail with the file, the offset and the side. It swaps BOTH_SAME and BOTH_FLIPPED_H for display, and it fills the rotation when one is available. updateSpineMarkStripMark then only compares the file name. Its own comment says offset, side and rotation never reach the marks. A user who moves a spine mark or flips it in the panel therefore edits a value that is quietly thrown away. The FoldAccessoryManager calls updateSpineMarkStripMark for each spine detail, so that is where the edits are meant to be written back.

The file already has a way to write these two values. updateOtherAccessoryStripMark compares info.getOffset() with mark.getOffset() using equals and calls mark.setOffset. Both that method and updateRegisterMarkStripMark turn the mark's stored side into its displayed form, compare it with info.getTarget(), and swap the target back before calling mark.setMarkSide. I will repeat that same pattern inside the spine loop. The side swap needs to be exactly the reverse of the swap in createSpineMarkDetailInfo, so it should look the same everywhere it appears. As for other accessories, an offset or side change sets only isModify and leaves isTransform to the file comparison. For register marks a side change does not trigger transformation, and for other accessories an offset change does not either.

I am leaving rotation alone on purpose. For spine marks it is read only when the mark is enabled, used and has a DS_Position. Writing it back would need the same guards, and for a disabled mark it would compare the detail's default rotation against a real one. That is a separate decision. I also need to fix two comments: the one in the update loop that says only the file is written, and the one in createSpineMarkDetailInfo that says the side is never written back.

Example: a spine mark is stored with side BOTH_SAME, so the panel shows BOTH_FLIPPED_H. The user picks BOTH_SAME. Today the loop sees the same file name and records isModify false, so the mark keeps BOTH_SAME and the panel change has no effect. With the change, the displayed form of the stored side is BOTH_FLIPPED_H. That differs from the target BOTH_SAME, so the target is swapped to BOTH_FLIPPED_H and stored, and isModify becomes true. Reloading then shows BOTH_SAME, which matches what the user chose. If the user leaves the side as displayed, both strings match and nothing is written. A side that is neither of the two swapped names passes through unchanged in both directions.

A test should build a group of two spine marks that share a file. It should set a new offset and a swapped target on the detail and call updateSpineMarkStripMark. Then it should check that both marks get the offset and the converted side, with isModify true and isTransformation false. It should also check that an unchanged detail leaves every mark with isModify false.

@@ -405,8 +405,8 @@
 
 		// ミラー、反転の表示をxml上の数値と逆にする
 		String markSide = mark.getMarkSide();
-		// Same swap of BOTH_SAME and BOTH_FLIPPED_H as for register marks, though
-		// updateSpineMarkStripMark never writes the side back.
+		// Same swap of BOTH_SAME and BOTH_FLIPPED_H as for register marks;
+		// updateSpineMarkStripMark swaps it back when writing the side to the marks.
 		if (markSide.equals(AMarkDetailInfo.Target.BOTH_SAME.getName())) {
 			markSide = AMarkDetailInfo.Target.BOTH_FLIPPED_H.getName();
 		} else if (markSide.equals(AMarkDetailInfo.Target.BOTH_FLIPPED_H.getName())
@@ -594,12 +594,37 @@
 
 			// マークのＵＲＬが異なる場合
 			String name = new File(mark.getScrOriginalMarkURL()).getName();
-			// For spine marks only the file is written back; offset, side and rotation values in
-			// the detail do not reach the marks.
+			// For spine marks the file, offset and side are written back; the rotation in the
+			// detail does not reach the marks.
 			if (!name.equals(info.getFileName())) {
 				mark.setScrLocalMarkURL("");
 				mark.setScrOriginalMarkURL(info.getFileURL());
 				isTransform = true;
+				isModify = true;
+			}
+			// Offset and side changes set only the modify flag, as for other accessories.
+			if (!info.getOffset().equals(mark.getOffset())) {
+				mark.setOffset(info.getOffset());
+				isModify = true;
+			}
+			// ミラー、反転の表示をxml上の数値と逆にする
+			String markSide = mark.getMarkSide();
+			if (markSide.equals(AMarkDetailInfo.Target.BOTH_SAME.getName())) {
+				markSide = AMarkDetailInfo.Target.BOTH_FLIPPED_H.getName();
+			} else if (markSide.equals(AMarkDetailInfo.Target.BOTH_FLIPPED_H.getName())
+					) {
+				markSide = AMarkDetailInfo.Target.BOTH_SAME.getName();
+			}
+
+			if (!info.getTarget().equals(markSide)) {
+				// 表示上の値をxml上の値に戻して設定する
+				String target = info.getTarget();
+				if (target.equals(AMarkDetailInfo.Target.BOTH_SAME.getName())) {
+					target = AMarkDetailInfo.Target.BOTH_FLIPPED_H.getName();
+				} else if (target.equals(AMarkDetailInfo.Target.BOTH_FLIPPED_H.getName())) {
+					target = AMarkDetailInfo.Target.BOTH_SAME.getName();
+				}
+				mark.setMarkSide(target);
 				isModify = true;
 			}
 			mark.setIsModify(isModify);
